Downloaded files are sorted into image, video, audio and APK only by the extension in their name. Many downloads are saved without a usable extension, such as "download", "file.bin" or a name ending in a query-like suffix, even though the server's mime type clearly says what they are. Those files get the generic icon and no thumbnail in the download list and notification, while opening them already honours the mime type. Icons and thumbnails should fall back to the download's mime type when the name tells nothing, and every existing call should keep giving today's results.

Today every decision about what a downloaded file is goes through `extension()`, which takes the text after the last dot and lowercases it. `getFileIcon` and `loadThumbnail` then check that string against the `IMAGES`, `VIDEOS` and `AUDIOS` lists and the literal "apk". A name without a dot gives "", and a name with an unknown extension gives something that matches no list. Either way the file ends up with `R.mipmap.ic_file_other`, and `loadThumbnail` falls through to the resource branch instead of decoding anything.

`openFile` already handles this gap. When `MimeTypeMap` finds nothing for the extension, it uses the `mimeType` passed in. The download list calls it with `info.getMimeType()`, so the mime type is probably stored with every download record. That leaves the icon and the thumbnail as the only places that ignore it. A video saved as "download" opens in a video player, but in the list and the notification it shows the generic icon.

I want one place that sorts a file into a kind, using the name first and the mime type only as a fallback. I'll add a private `kind(fileName, mimeType)` that returns one of a few int constants. It keeps the present order: images, then videos, audio and "apk". Only when the extension matches none of them does it look at the mime type. There the "image/", "video/" and "audio/" prefixes map to the three media kinds. "application/vnd.android.package-archive" maps to APK, and the two usual HLS playlist types map to video, because the class already treats "m3u8" as video. A null or empty mime type, or any other type, gives the "other" kind.

Letting the extension win over the mime type is on purpose. Servers often send "application/octet-stream" or a wrong type, and the name is what callers rely on today. If the mime type came first, a correctly named "photo.jpg" served as octet-stream would still be fine, but "clip.mp4" served as "text/plain" would lose its video icon. Checking the name first means no file that is classified now gets classified differently. The mime type only fills in files that today land on the generic icon.

The mime string needs a little cleanup before matching. Header values can carry parameters and mixed case, like "Video/MP4; codecs=avc1". I'll trim it, lowercase it with `Locale.ROOT`, the same locale `extension()` uses, and cut it at the first ';'. Then the prefix checks and the exact matches for the APK and HLS types work on "video/mp4". Prefix checks are enough for the media families. For the application types I want exact equality so that unrelated "application/…" types don't slip into the APK kind.

For the public surface, `getFileIcon(String)` and `loadThumbnail(Context, String, ImageView)` must keep compiling and returning what they return now. The notification calls `getFileIcon(downloadInfo.getFileName())` and the downloaded-items adapter calls both one-argument forms. So the old signatures stay and delegate with a null mime type, and new overloads take the mime type. The four-argument `loadThumbnail` puts `mimeType` before the view, and the two `getFileIcon` forms differ in argument count, so a literal null never makes a call ambiguous. I considered changing the existing methods to take the mime type. That would force every caller to change at once, so callers can move over one by one instead.

Both public paths rest on the same `kind()`, so they stay in step. The thumbnail's default branch now asks `getFileIcon(filePath, mimeType)`, so audio and unknown types still show exactly the icon the icon method picks for the same inputs. I'll update the comment on that branch and the class comment, which now says the type comes from the name or, failing that, the mime type. The lists' own comment stays true: they are still compared with what `extension()` returns.

Take "download" with "video/mp4; codecs=avc1". Under the present lines `getFileIcon("download")` gives `ic_file_other`, and `loadThumbnail` loads that resource. Under the new lines `getFileIcon("download", "video/mp4; codecs=avc1")` sorts the mime to "video/mp4" and gives `ic_file_video`, and the thumbnail path builds a `VideoCover` for the file. `getFileIcon("download")` alone still gives `ic_file_other`. "photo.jpg" with "video/mp4" gives `ic_file_image` in both forms, because the extension decides. "setup.bin" with "application/vnd.android.package-archive" goes from the generic icon to `ic_file_apk`.

The thumbnail loaders then get files whose names say nothing about their content. Glide decodes images by their bytes, so `new File(filePath)` works without a ".jpg". `VideoCover` and `ApkIcon` probably work from the path through the platform's retriever and package parser, which don't look at the name either, but that still has to be checked. If a loader fails, each call already passes the kind's icon as a placeholder, so the worst case looks like today's generic or type icon.

No other code in the file has to change. `openFile` keeps its own type resolution through `MimeTypeMap`, and the callers keep working unchanged until someone passes them the stored mime type. Switching the adapter and the notification over is a separate step and stays outside this file.

A test should cover these cases. Every existing extension gives the same icon through both `getFileIcon` forms with a null mime type. An extension in a list beats a conflicting mime type. An empty, null or unknown mime type on an extension-less name gives `ic_file_other`. Parameters and upper case in the mime type are tolerated, and "application/x-mpegURL" counts as video. Because `kind()` uses `TextUtils`, these tests need the Android test runtime rather than a plain JVM.

@@ -24,7 +24,10 @@
 import pure.lite.browser.R;
 import videocover.VideoCover;
 
-/** Icons and thumbnails of downloaded files by their type, and opening them in another app. */
+/**
+ * Icons and thumbnails of downloaded files by their type, taken from the name's extension or, when
+ * that tells none, from the download's mime type; and opening them in another app.
+ */
 public final class ResourceOpener {
     /**
      * Lowercase extensions without the dot, compared with what extension() returns; "ts" and
@@ -33,6 +36,16 @@
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov", "flv", "ts", "m3u8");
     private static final List<String> AUDIOS = Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr");
+    /** Lowercase mime types without parameters; HLS playlists count as video, like "m3u8" above. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final List<String> HLS_MIMES = Arrays.asList("application/x-mpegurl", "application/vnd.apple.mpegurl");
+
+    /** What kind() sorts a file into; each kind has its own icon and thumbnail. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_APK = 4;
 
     private ResourceOpener() {
     }
@@ -47,35 +60,91 @@
     }
 
     /**
+     * The extension decides first, in the order images, videos, audio, "apk". Only when it matches
+     * none of them is mimeType asked, without parameters or case: its "image/", "video/" or
+     * "audio/" prefix, the APK type or an HLS type. Null, empty or any other type gives KIND_OTHER.
+     */
+    private static int kind(String fileName, String mimeType) {
+        String ext = extension(fileName);
+        if (IMAGES.contains(ext)) {
+            return KIND_IMAGE;
+        } else if (VIDEOS.contains(ext)) {
+            return KIND_VIDEO;
+        } else if (AUDIOS.contains(ext)) {
+            return KIND_AUDIO;
+        } else if ("apk".equals(ext)) {
+            return KIND_APK;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return KIND_OTHER;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.startsWith("image/")) {
+            return KIND_IMAGE;
+        } else if (type.startsWith("video/") || HLS_MIMES.contains(type)) {
+            return KIND_VIDEO;
+        } else if (type.startsWith("audio/")) {
+            return KIND_AUDIO;
+        } else if (APK_MIME.equals(type)) {
+            return KIND_APK;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Images are checked first, then videos, audio and "apk". Anything else, including no
      * extension, gets the generic icon.
      */
     public static int getFileIcon(String fileName) {
-        String ext = extension(fileName);
-        if (IMAGES.contains(ext)) {
-            return R.mipmap.ic_file_image;
-        } else if (VIDEOS.contains(ext)) {
-            return R.mipmap.ic_file_video;
-        } else if (AUDIOS.contains(ext)) {
-            return R.mipmap.ic_file_music;
-        } else if ("apk".equals(ext)) {
-            return R.mipmap.ic_file_apk;
+        return getFileIcon(fileName, null);
+    }
+
+    /**
+     * Like getFileIcon(String), but a name whose extension matches no list is sorted by mimeType
+     * instead, so "download" with "video/mp4" gets the video icon. A null mimeType gives the same
+     * icon as the one-argument form.
+     */
+    public static int getFileIcon(String fileName, String mimeType) {
+        switch (kind(fileName, mimeType)) {
+            case KIND_IMAGE:
+                return R.mipmap.ic_file_image;
+            case KIND_VIDEO:
+                return R.mipmap.ic_file_video;
+            case KIND_AUDIO:
+                return R.mipmap.ic_file_music;
+            case KIND_APK:
+                return R.mipmap.ic_file_apk;
+            default:
+                return R.mipmap.ic_file_other;
         }
-        return R.mipmap.ic_file_other;
     }
 
     /** The picture itself, a video's cover frame or an APK's icon; the type icon for other files. */
     public static void loadThumbnail(Context context, String filePath, ImageView view) {
-        String ext = extension(filePath);
-        if (IMAGES.contains(ext)) {
-            ImageLoader.load(context, new File(filePath), R.mipmap.ic_file_image, view);
-        } else if (VIDEOS.contains(ext)) {
-            ImageLoader.load(context, new VideoCover(filePath), R.mipmap.ic_file_video, view);
-        } else if ("apk".equals(ext)) {
-            ImageLoader.load(context, new ApkIcon(filePath), R.mipmap.ic_file_apk, view);
-        } else {
-            // Audio and unknown types land here and show the same icon getFileIcon picks.
-            ImageLoader.loadResource(context, getFileIcon(filePath), view);
+        loadThumbnail(context, filePath, null, view);
+    }
+
+    /** Like loadThumbnail above, with mimeType deciding when the extension does not. */
+    public static void loadThumbnail(Context context, String filePath, String mimeType, ImageView view) {
+        switch (kind(filePath, mimeType)) {
+            case KIND_IMAGE:
+                ImageLoader.load(context, new File(filePath), R.mipmap.ic_file_image, view);
+                break;
+            case KIND_VIDEO:
+                ImageLoader.load(context, new VideoCover(filePath), R.mipmap.ic_file_video, view);
+                break;
+            case KIND_APK:
+                ImageLoader.load(context, new ApkIcon(filePath), R.mipmap.ic_file_apk, view);
+                break;
+            default:
+                // Audio and unknown types land here and show the same icon getFileIcon picks for
+                // the same name and mime type.
+                ImageLoader.loadResource(context, getFileIcon(filePath, mimeType), view);
+                break;
         }
     }
 
